On the most-favorited characters screen, pulling down to refresh gives no sign that anything is happening. The spinner disappears the moment the pull is released, before the reload has even begun, so a slow reload looks like an ignored gesture and a failed one looks the same as a finished one. The spinner should stay visible until the reload has ended, whether it succeeds or fails, and must never be left turning when there is nothing to reload. The first load of the screen and the retry button should not bring up this spinner. Scrolling to the top should stay as it is.

The cause sits in the refresh listener set during first-time setup. It sets isRefreshing to false on the swipe layout and only then calls refresh() on the paging adapter. SwipeRefreshLayout turns its own spinner on when the gesture completes and expects the app to turn it off when the work is over. Here the app turns it off before the work starts, so the indicator can never reflect the reload. The comment in the listener shows that this is how it is meant to work today, not a slip, so I treat the request as new behaviour and replace that comment too.

What I need is a signal for the end of a reload. refresh() returns at once and gives nothing to wait on, so moving the isRefreshing line below it would change nothing a user can see. The adapter offers refresh() and retry(), and its name says paging, so it is probably a PagingDataAdapter from the Paging library. That class reports load states, and the refresh part of those states moves to Loading when a reload starts and then to NotLoading or Error when it ends. That is the signal I want to follow.

There are two ways to follow it. One is to collect loadStateFlow in the view lifecycle scope, which matches the way the two collectors are launched. That flow is conflated, though, so a quick change from NotLoading to Loading and back could pass without an emission, and the spinner would then stay on. A listener added with addLoadStateListener is called as the states change, which suits a one-shot action like hiding the spinner better. I register it right after the adapter is built, before either collector is launched, so it is in place before the collectors run.

I could also put this into FavoritedCharactersCollector, which probably already reacts to load states for one of its kinds. The pull gesture is wired in this observer, however, so the code that ends the gesture's spinner belongs beside it. Whether that collector shows a separate progress view during a refresh still has to be checked on a device, because two indicators could then appear together.

The handler only ever hides the spinner. If it assigned isRefreshing from whether the state is Loading, the first load and every tap on the retry button would also raise the pull spinner, and the task rules that out. With a hide-only handler, the gesture remains the only thing in this code that turns it on.

Take a pull whose reload needs two seconds and succeeds. Under the present lines isRefreshing becomes false before refresh() is called, so the spinner is gone for the whole two seconds. Under the new lines it stays true while the refresh state is Loading and becomes false when NotLoading arrives. If the same reload fails, today's result looks identical, whereas the new lines keep the spinner until Error arrives and then hide it.

Some edges need care. The listener reads f.pagingAdapter through a safe call, so it allows for null; in that case no load state would ever arrive, and I hide the spinner at once as happens now. The adapter may outlive the view, so the handler reaches the swipe layout through a safe call on binding, as the listener already does. A pull during the first load simply keeps its spinner until loading ends. While the spinner is on, SwipeRefreshLayout ignores further pulls, so a second pull no longer restarts a running reload, which seems right to me. The fragment keeps building this observer with a kind and itself, 1 for the user and 0 for the load type callback, so the constructor stays as it is.

A test should pin the handler down by state. With isRefreshing true, a refresh state of Loading leaves it true, while NotLoading and Error each set it to false. With isRefreshing false, Loading must leave it false, which covers the first load and retry. A further case should clear pagingAdapter before the gesture and expect the spinner to be hidden immediately.

@@ -3,12 +3,15 @@
  * scrolls the list back to the top when it equals 5. Other kinds read a User and store it on the
  * fragment on every call. On the first call they also build the paging adapter, wire the list,
  * retry and pull-to-refresh, and start two collectors. A null pagingAdapter is the marker for
- * first-time setup.
+ * first-time setup. The pull-to-refresh spinner stays until the adapter reports that the reload has
+ * finished or failed.
  */
 package app.ui.callbacks3
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.User
 import com.calmenex.animeista.ui.fragments.CharactersMostFavoritedFragment
@@ -44,6 +47,9 @@
                 f.userProfile = user
                 if (loading) {
                     f.pagingAdapter = CharactersMostFavoritedListPagingAdapter(f.requireContext(), f.postActionHandler)
+                    // Registered before the collectors start, so it is in place for the first load
+                    // state they cause.
+                    f.pagingAdapter?.addLoadStateListener { states -> endSwipeRefresh(states) }
                     f.binding!!.recyclerView.apply {
                         // Turning off item animations stops paged updates from animating each row
                         // change.
@@ -56,14 +62,33 @@
                     f.viewLifecycleOwner.lifecycleScope.launch { FavoritedCharactersCollector(f, 1).run() }
                     f.binding!!.loadingError.retryButton.setOnClickListener { f.pagingAdapter?.retry() }
                     f.binding!!.swipeRefresh.setOnRefreshListener {
-                        // The swipe spinner is hidden at once instead of waiting for the refresh
-                        // to finish.
-                        f.binding?.swipeRefresh?.isRefreshing = false
-                        f.pagingAdapter?.refresh()
+                        val pagingAdapter = f.pagingAdapter
+                        if (pagingAdapter == null) {
+                            // Nothing can reload, so no load state would ever end the spinner.
+                            f.binding?.swipeRefresh?.isRefreshing = false
+                        } else {
+                            // The gesture has already turned the spinner on; endSwipeRefresh hides
+                            // it when the reload is over.
+                            pagingAdapter.refresh()
+                        }
                     }
                     f.viewLifecycleOwner.lifecycleScope.launch { FavoritedCharactersCollector(f, 2).run() }
                 }
             }
         }
     }
+
+    // Hides the pull-to-refresh spinner once a reload is over. It never shows the spinner, so the
+    // first load and a retry run without it.
+    private fun endSwipeRefresh(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                // Still reloading; leave the spinner as it is.
+            }
+            is LoadState.NotLoading, is LoadState.Error -> {
+                // The adapter may outlive the view, so the binding can be null here.
+                f.binding?.swipeRefresh?.isRefreshing = false
+            }
+        }
+    }
 }
